When a model instance is given a second item, getBridgeDistributionKey keeps returning the key resolved for the first, and the distribution set for the first item stays attached as well. Layout answers can then come from the wrong bridge. Parsing an item again must leave neither behind, while a distribution set before the first parse must survive it.

Key resolution also needs correcting. A defaultDistributionKey that is present but null or empty should count as not configured and fall back to the page's bundle location. With no item bound, the method should return null instead of throwing.

The model holds two pieces of bridge state: the string in mBridgeDistributionKey and the object in mDistribution. Both describe whichever item was bound when they were filled in, yet nothing ties them to that item. parseModel hands the new data to the base class and goes straight on to the manager and the biz, so whatever the previous item left in those two fields is still there afterwards.

For the key, the consequence follows directly from getBridgeDistributionKey. It resolves only while TextUtils.isEmpty(mBridgeDistributionKey) holds. Once any non-empty key has been stored, the item is never consulted again, however many items pass through parseModel. A model that lives in a recycled list cell probably sees many of them.

Take a first item whose config param holds defaultDistributionKey "search", followed by a second item with no config on a page whose bundle location is "home". Today the first call gives "search", and after the second parseModel the call still gives "search", because the cached value is not empty. With the key cleared in parseModel, the second call resolves again, finds no configured key, and returns "home".

The distribution has the same weakness. setBridgeDistribution stores an object and getBridgeDistribution hands it back with no check on the item. The bridge manager probably uses this pair to remember what it found for a model. If so, correcting the key alone would achieve little, since the remembered object would be returned before the new key was ever looked at. That is why I treat both fields as one problem.

The two fields are not equally cheap to lose, though. The key can always be derived again from the item, so I clear it on every parse. The distribution is pushed in from outside, and someone may set it on a fresh model before the first item arrives. Clearing it unconditionally would throw that away. So I note whether mItem is already non-null before calling the base parseModel, and drop the distribution only in that case.

The order matters here. The check on mItem has to come before super.parseModel(data), because the base class probably stores the new item there, and afterwards the field would look bound even on a first parse. The clearing comes after the base call, so that a key resolved part-way through base parsing, possibly from the old item, cannot outlive it. A value the base call looked up correctly is simply looked up once more.

I considered remembering the item each value belongs to and comparing references on every read. That needs two more fields, and it misses the case where the same item object is parsed again after its config has changed. Clearing in parseModel handles that case and keeps the rule in one place. Subclasses such as ExchangeModel override parseModel and call super.parseModel, so they get the new behaviour without being touched.

The resolution itself has two further faults. The first is the hasDefaultKey flag, which is set as soon as paramJSON contains defaultDistributionKey, whatever its value. With param {"defaultDistributionKey": null} on a page whose bundle location is "home", the present code gets null from getString, sets the flag, skips the fallback and returns null. The Chinese comment on the method promises the bundle location when nothing is configured, and a null value configures nothing.

An empty string behaves just as badly. It is returned as the key, yet the cache test regards an empty key as unresolved, so the method contradicts itself and reads the config again on each call. Judging the configured value with TextUtils.isEmpty puts both halves on the same definition: with an empty configured key and bundle location "home", the result becomes "home" and is cached. If there is no bundle location either, the answer is null where it used to be the empty string.

Somebody could argue that an explicit null is a way to opt out of the bundle location. I do not read it that way, because the method's own description gives only the two sources and no third meaning. It is still worth checking whether any served config relies on a null there, since such items would now be matched by their page.

The second fault is the order of the null checks. The code tests mItem != null before asking for the page context, and its comment says a null item yields null. But the first statement in the block already calls mItem.getExtra(), so with no item bound the method throws a NullPointerException and never reaches that test. The item has to be checked before the config is read for the comment to be true.

I split the work into two small private readers, one for the configured key and one for the bundle location. Each returns null when its source has nothing, which makes the flag unnecessary and flattens the nesting. The containsKey calls can go as well, because a missing param or key comes back from the JSON object as null, the same as a null value does. The cast of the config and the names it is read under stay as they are.

One thing I leave alone is that an unresolved key is not cached. When both sources give nothing, the next call tries again. That is useful if the page context becomes available after the item is parsed, and it costs only a couple of map lookups. What does need checking is whether any caller sets a distribution on a reused model just before parsing the next item. That order would now lose it, so the setter's comment states that it must be called after parseModel.

Tests should pin down the two-item sequence, with "search" followed by "home", and the same item parsed twice with a changed config between. They should cover null, empty and absent defaultDistributionKey values falling back to the bundle location, and a non-empty one still winning over it. With no item bound the key should be null. For the distribution, one set before the first parse should still be returned after it, and one set after that should be gone once a second item is parsed.

@@ -5,8 +5,9 @@
  * distribution that GaiaXBridgeManager finds only when that flag is set, and otherwise fall back
  * to the base class. getTemplateInfo and openMinHeight instead walk the item's template infos, ask
  * each template's previous distribution, and take the first non-null answer.
- * getBridgeDistributionKey derives the key from the item config or the page bundle location and
- * caches it.
+ * getBridgeDistributionKey derives the key from the item config or, when the config names none,
+ * from the page bundle location. The key is cached for the current item only: parsing an item
+ * again drops it, together with the distribution that was set for the earlier item.
  */
 package com.alibaba.vasecommon.alvenia.common;
 
@@ -39,14 +40,28 @@
     private boolean mIsNeedBridgeDistribution;
     /**
      * Cache for getBridgeDistributionKey; a null or empty value means the key has not been
-     * resolved yet.
+     * resolved yet for the current item. parseModel clears it, so a key never outlives the item
+     * it was read from.
      */
     private String mBridgeDistributionKey;
+    /**
+     * Distribution handed in through setBridgeDistribution. parseModel drops it when the model
+     * already held an item, because it was chosen for that earlier item.
+     */
     private AlveNiaBridgeBaseDistribution mDistribution;
 
     @Override
     public void parseModel(ComponentItem data) {
+        // Has to be read before the base model takes over the new item.
+        boolean hasPreviousItem = mItem != null;
         super.parseModel(data);
+        // The key can always be derived again, so it is cleared on every parse. The distribution
+        // comes from outside: one that was set before the first item arrived is kept, one that
+        // belongs to an earlier item is not.
+        mBridgeDistributionKey = null;
+        if (hasPreviousItem) {
+            mDistribution = null;
+        }
         GaiaXBridgeManager manager = GaiaXBridgeManager.getInstance();
         String biz = getBiz();
         getId();
@@ -62,6 +77,10 @@
         return super.getRawDataType();
     }
 
+    /**
+     * Attaches a distribution to the current item. On a model that is reused for another item,
+     * call this after parseModel, since parsing again drops the distribution set before.
+     */
     public void setBridgeDistribution(AlveNiaBridgeBaseDistribution mDistribution) {
         this.mDistribution = mDistribution;
     }
@@ -71,43 +90,52 @@
     }
 
     /**
-     * 优先使用config中param的defaultDistributionKey，没有配置时使用页面的bundleLocation
+     * 优先使用config中param的defaultDistributionKey，没有配置或配置为空时使用页面的bundleLocation
      */
     public String getBridgeDistributionKey() {
-        // Resolution runs again on each call while the cached key is null or empty, so a config or
-        // page with no usable key is re-read every time.
+        // Resolution runs again on each call while the cached key is null or empty, so an item and
+        // page with no usable key are re-read every time.
         if (TextUtils.isEmpty(mBridgeDistributionKey)) {
-            JSONObject configJSON = (JSONObject) mItem.getExtra().getSerializable("config");
-            String distributionKey = null;
-            boolean hasDefaultKey = false;
-
-            if (configJSON != null) {
-                if (configJSON.containsKey("param")) {
-                    JSONObject paramJSON = configJSON.getJSONObject("param");
-                    if (paramJSON != null) {
-                        // A present defaultDistributionKey wins even when its value is null: with
-                        // param {"defaultDistributionKey": null} the key stays null and the bundle
-                        // location is not used.
-                        if (paramJSON.containsKey("defaultDistributionKey")) {
-                            distributionKey = paramJSON.getString("defaultDistributionKey");
-                            hasDefaultKey = true;
-                        }
-                    }
-                }
-            }
-
-            // A config without param, or a param without the key, falls back to the page context's
-            // bundle location, or to null when the item or its page context is null.
-            if (!hasDefaultKey) {
-                if (mItem != null && mItem.getPageContext() != null) {
-                    distributionKey = mItem.getPageContext().getBundleLocation();
-                }
-            }
-
+            String distributionKey = readConfiguredDistributionKey();
+            // A null or empty defaultDistributionKey counts as not configured: with param
+            // {"defaultDistributionKey": null} the bundle location is used.
+            if (TextUtils.isEmpty(distributionKey)) {
+                distributionKey = readPageBundleLocation();
+            }
             mBridgeDistributionKey = distributionKey;
         }
 
         return mBridgeDistributionKey;
+    }
+
+    /**
+     * Reads defaultDistributionKey from the param object of the item's config. Returns null when
+     * the item, its config, the param object or the key itself is missing.
+     */
+    private String readConfiguredDistributionKey() {
+        if (mItem == null) {
+            return null;
+        }
+        JSONObject configJSON = (JSONObject) mItem.getExtra().getSerializable("config");
+        if (configJSON == null) {
+            return null;
+        }
+        JSONObject paramJSON = configJSON.getJSONObject("param");
+        if (paramJSON == null) {
+            return null;
+        }
+        return paramJSON.getString("defaultDistributionKey");
+    }
+
+    /**
+     * Returns the bundle location of the item's page, or null when the item or its page context
+     * is null.
+     */
+    private String readPageBundleLocation() {
+        if (mItem == null || mItem.getPageContext() == null) {
+            return null;
+        }
+        return mItem.getPageContext().getBundleLocation();
     }
 
     /*****************************************************预加载复写******************************************************/
